Before the search starts, the add-sub-device screen should ask the user to confirm that the device's power indicator is in pairing state. Today the next button starts the device search at once, whether or not the device is ready. The power indicator image is bound on this screen but has no behaviour.

Wanted: tapping the indicator image toggles the confirmation. The next button stays unusable until the user confirms. The confirmation should survive rotation and other recreation. Once the search runs, how it is launched and how its result is handled should not change.

Right now the screen reads an integer `type` from its launch Intent and binds a title `TextView` and an `ImageView` called `ivPowerPoint`. It sets the title to the `choose_wifi` string. A tap on `add_sub_zigbee_dev_next` launches `SearchingDeviceActivity` with that type under request code 101. `ivPowerPoint` gets bound and then nothing ever reads it, so the indicator picture is just decoration. Nothing stops a user from tapping next before the device is powered and blinking. The search screen would then spend its whole timeout looking for a device that is not advertising. The gap is that the flow has no "I've checked the light" gate, even though the layout already holds the view meant for it.

I want a small confirmation step that lives entirely in this activity. A boolean `powerPointConfirmed` starts as false. Tapping `ivPowerPoint` flips it. The next button's enabled state always follows it. The image reflects it through `setSelected`, which probably already drives a state-list drawable for that view. Otherwise the call is harmless.

I considered adding the image id to the existing `@OnClick` annotation, and binding the next button with another `@BindView`. That would look the most like the surrounding code. But the binding class for this activity lives in the source tree next to it and dispatches only to `OnClick` for the ids it already knows. New annotation ids would probably go unwired unless that class were regenerated. So I wire the image's listener by hand in `initViews` and fetch the next button with `findViewById`. This leaves `OnClick`'s signature and the annotated ids exactly as they are. The binding class keeps compiling and keeps calling `target.OnClick(p0)` the same way.

The enabled state sits in one helper, `updatePowerPointState`. The toggle listener calls it, and so does `initViews` at the end of setup, so the first frame already shows a disabled next button. The helper checks `btnNext` for null. If the layout ever loses that id, the screen still works instead of crashing. `initViews` runs after `ButterKnife.bind(this)`, so `ivPowerPoint` is bound by the time the listener is attached. The existing ordering comment in `onCreate` still holds.

Recreation is the main edge case. The `type` extra comes back from `getIntent()` after rotation or process death, but a field flipped by a tap does not. I save the flag in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before `initViews` runs, so the restored value is in place when the button state is first applied. When there is no saved bundle, the flag stays at its default of false.

A disabled view delivers no clicks, so the button state alone should keep `OnClick` from being reached early. I still add a short guard in the `add_sub_zigbee_dev_next` case that breaks out when the flag is false. That way the rule holds even if something calls `OnClick` directly or a click slips through before the state is applied. The back case is untouched.

`onActivityResult` stays as it is. On `RESULT_OK` for request 101 the screen copies the code to its caller and finishes. On any other code the user stays here, and the confirmation stays checked. That is deliberate: a failed search usually means a retry, and the light is still blinking, so making the user re-confirm would only add a tap. The header comment says the type is passed on "when the next button is tapped". I amend it to say that this happens only after the indicator has been confirmed. The field gets its own comment explaining that it gates the button and survives recreation.

Take a launch with `type` 3. Today the next tap immediately starts `SearchingDeviceActivity` with extra `type` = 3 and request code 101. With the new lines, the next button is disabled on arrival and a tap on it does nothing. After one tap on the indicator image, the flag is true and the button is enabled. Tapping next then starts the same search with `type` 3 and code 101. A second tap on the image flips the flag back to false and disables next again. If the user confirms and then rotates the device, the saved bundle carries true. The recreated screen opens with next already enabled and the image selected.

A test should pin down several things. A fresh launch has next disabled and the image unselected. One image tap enables next, and a second tap disables it. Calling `OnClick` with the next view while unconfirmed starts no activity. Recreating the activity after confirming keeps next enabled. The search Intent still carries the launch `type` under request code 101. A `RESULT_OK` answer for request 101 still finishes with `RESULT_OK`, and any other answer leaves both the screen and the confirmation in place.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of the add-device flow. It reads an integer "type" from the launching Intent and
- * passes it on to SearchingDeviceActivity when the next button is tapped. It closes itself with
+ * passes it on to SearchingDeviceActivity when the next button is tapped. The next button stays
+ * disabled until the user confirms the power indicator state by tapping its image; that
+ * confirmation survives recreation. It closes itself with
  * RESULT_OK only after that search screen reports success. A back tap, or any other search result,
  * sets no result here.
  */
@@ -32,6 +34,13 @@
      * unchanged.
      */
     private int type;
+    private static final String STATE_POWER_POINT_CONFIRMED = "power_point_confirmed";
+    /**
+     * Whether the user has confirmed the power indicator is in pairing state. The next button is
+     * enabled only while this is true; it is kept across recreation through the saved state.
+     */
+    private boolean powerPointConfirmed;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         setContentView(R.layout.activity_add_sub_zigbee);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            powerPointConfirmed = savedInstanceState.getBoolean(STATE_POWER_POINT_CONFIRMED, false);
+        }
         // Binding must come after setContentView, because the views it looks up exist only once
         // the layout is inflated; initViews then relies on tvTitle being bound.
         ButterKnife.bind(this);
@@ -47,6 +59,28 @@
 
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.choose_wifi));
+        btnNext = findViewById(R.id.add_sub_zigbee_dev_next);
+        ivPowerPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                powerPointConfirmed = !powerPointConfirmed;
+                updatePowerPointState();
+            }
+        });
+        updatePowerPointState();
+    }
+
+    private void updatePowerPointState() {
+        ivPowerPoint.setSelected(powerPointConfirmed);
+        if (btnNext != null) {
+            btnNext.setEnabled(powerPointConfirmed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_POINT_CONFIRMED, powerPointConfirmed);
     }
 
     @OnClick({R.id.ly_titlebar_back, R.id.add_sub_zigbee_dev_next})
@@ -56,6 +90,10 @@
                 finish();
                 break;
             case R.id.add_sub_zigbee_dev_next:
+                // The search only makes sense once the device is confirmed to be in pairing state.
+                if (!powerPointConfirmed) {
+                    break;
+                }
                 Intent intent = new Intent(this,SearchingDeviceActivity.class);
                 intent.putExtra("type", type);
                 // onActivityResult matches this request code, 101, to recognise the search
